update() and toString() each repeat almost the whole field list as long flat runs at the bottom of the class, far from the setters. The natural groups (phase durations, the start/end timeline, transfer and peer data, client details) exist only as an unstated order. So adding a field, or checking what update() copies and what the log line leaves out, means scanning two long blocks. Each group's copying and rendering should sit beside that group's setters. update() and toString() should only combine the groups. Copied values and log text must stay exactly as they are.

Today update() is one flat run of assignments, one per field, from dnsDuration through redirectUrl. toString() is one long concatenation that walks nearly the same list in nearly the same order. Both sit at the bottom of the class, far from the chained setters that define each field's role. The only structure they share is an unstated order: durations first, then the start/end timeline, then bytes and peer data, then client-level values. One blank line in update() hints at a split, but it sits between receiveDuration and exeDuration, so it does not mark that structure.

That layout causes a concrete maintenance cost. Suppose I add a timing field to the timeline. I have to find the right spot in three places. One is the setter run. Another is inside update(), among more than thirty similar lines. The last is inside toString(), where some strings are quoted and one is not. The two lists also differ on purpose: update() copies connectRelease, connection and tlsVersion, and toString() leaves them out. Nothing near the code shows that. The only clue is the prose comment above toString(), and you find the gaps by diffing two long blocks by eye.

I want each group's field list in one neighbourhood, right after that group's setters. For each group there will be one helper that copies the group from another instance and one that renders its part of the log text. update() and toString() then reduce to calling the four pairs in order. When a field joins a group, all three touch points are adjacent. When a field is copied but not rendered, the comment on that group's helpers says so, next to the assignment that shows it.

The grouping has to follow the order in which toString() already emits fields, or the log text would change. That order is: dnsDuration through exeDuration plus socketReused; then requestStart through responseEnd; then sentBytesCount, receivedBytesCount, estimateNetType, protocol, peerIP, port, rtt and throughputKbps; then httpClientType, metricDuration, estimateNetLevel, quicRaceResult and redirectUrl. So estimateNetLevel lands in the client group even though estimateNetType lands in the transfer group. Splitting the two estimate fields reads oddly, but moving either would reorder the log line. That text may be parsed or compared somewhere, so keeping it byte-for-byte matters more than neat grouping.

update() has to keep copying every field in its current relative order. connectRelease stays inside the timeline copy between connectEnd and sslConnectionStart, where it is now. connection and tlsVersion stay in the client copy between metricDuration and estimateNetLevel. Plain field assignments have no side effects, so order does not change any result. Keeping it still makes the new helpers easy to compare against the old block. The comment about httpClientType being copied even when it is -1 moves with that assignment into the client copy helper, where it stays true.

I considered a generic append helper that takes a name and a value and writes ", name=value" into a StringBuilder. It would remove the repeated ", x=" fragments, but it would need a separate quoted variant for estimateNetType, protocol and peerIP. It would also need special handling for the first field, and it would change the class's style from plain concatenation to builder calls. Reflection over the fields would remove the lists entirely. But it would pull in connectRelease, connection and tlsVersion, which toString() deliberately omits, and it would break if field names are shrunk at build time. Per-group text helpers that keep the file's concatenation style, quotes included, are the simpler and safer option.

The new toString() starts with "BdpNetworkMetric{", adds durationsText(), then ", " before each of timelineText(), transferText() and clientText(), then '}'. Each text helper starts without a leading separator, for example "requestStart=" + requestStart. So the joined result has exactly the ", requestStart=" boundaries it has today. Quoted fields keep the form ", estimateNetType='" + estimateNetType + '\''. redirectUrl stays unquoted. Null strings still render as the text null, because concatenation turns a null reference into "null" either way.

Take a fresh instance. Today toString() begins "BdpNetworkMetric{dnsDuration=0, connectDuration=0" and contains ", socketReused=false, requestStart=0". Later it has ", estimateNetType='null', protocol='null', peerIP='null', port=0" and ", throughputKbps=0, httpClientType=-1, metricDuration=0". It ends ", redirectUrl=null}". With the grouped helpers the same text appears. durationsText() supplies "dnsDuration=0 … socketReused=false", and the ", " joiner precedes "requestStart=0". transferText() carries the three quoted nulls, and clientText() starts at "httpClientType=-1" and ends at "redirectUrl=null".

For update(), take a target built as new BdpNetworkMetric().httpClientType(2).dnsDuration(12), with connectRelease set to 40 by direct assignment. Pass a fresh source. Today the target ends with httpClientType -1, dnsDuration 0, connectRelease 0 and connection null. After the change, copyDurationsFrom resets dnsDuration to 0 and copyTimelineFrom resets connectRelease to 0. copyClientFrom resets httpClientType to -1 and connection to null. The outcome is identical, and no earlier state survives.

A null argument still throws NullPointerException at the first read. That read is now networkMetric.dnsDuration inside copyDurationsFrom rather than in update()'s body. The stack trace gains one frame, but callers see the same exception type at the same moment, before any field is overwritten. Passing the instance itself to update() still leaves every value unchanged, since each assignment copies a field onto itself.

All new members are private, so nothing outside the class can see them. The public surface stays as it is: the fields, the chained setters, DEFAULT_HTTP_CLIENT, update() and toString(). The Kotlin wrappers that build a default instance and feed it collectMetric() results through update(), and the TTNet service that calls metric.update(...) on a converted metric, keep compiling and behaving as today. Callers that only hold a metric and read it, like the page-timeline hook, are unaffected.

The comments need care. The class header says update() copies fields in bulk and toString renders most fields. I will restate that sentence to describe the four groups and their helper pairs, so a reader knows where to add a field. The Javadoc on update() still holds: every field is overwritten, connectRelease and connection included, a null argument throws at the first read, and strings are shared by reference. The Javadoc on toString() still holds too: null strings show as null, three fields are quoted, redirectUrl is not, and connectRelease, connection and tlsVersion are absent. The inline comment above toString()'s return still describes a fresh instance correctly.

A test should pin the full toString() output of an instance in which every field has a distinct non-default value, including connectRelease, connection and tlsVersion. The expected string should be captured before the refactor, so any reordering or lost quote fails. A second test should fill a source with distinct values, run update() on a target with different values, and assert every field, including connectRelease, connection and httpClientType. A third should check that update(null) throws NullPointerException and leaves the target untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds per-request network timing and connection data in public mutable fields. Chained setters
- * each assign one field and return this, while update() copies another instance's fields in bulk.
+ * each assign one field and return this. Fields fall into four groups (phase durations, timeline,
+ * transfer and peer data, client details); each group has a copy helper and a text helper placed
+ * after its setters, and update() and toString() only combine those helpers in group order.
  * Durations are int, while start/end points and byte counts are long; strings carry protocol, peer
  * address, TLS version and similar text. toString renders most fields for logging. No value is
  * validated, so negatives and zeros are stored as given.
@@ -114,147 +116,86 @@
         return this;
     }
 
-    public BdpNetworkMetric requestStart(long requestStart) {
-        this.requestStart = requestStart;
-        return this;
-    }
-
-    public BdpNetworkMetric requestEnd(long requestEnd) {
-        this.requestEnd = requestEnd;
-        return this;
-    }
-
-    public BdpNetworkMetric domainLookupStart(long domainLookupStart) {
-        this.domainLookupStart = domainLookupStart;
-        return this;
-    }
-
-    public BdpNetworkMetric domainLookupEnd(long domainLookupEnd) {
-        this.domainLookupEnd = domainLookupEnd;
-        return this;
-    }
-
-    public BdpNetworkMetric connectStart(long connectStart) {
-        this.connectStart = connectStart;
-        return this;
-    }
-
-    public BdpNetworkMetric connectEnd(long connectEnd) {
-        this.connectEnd = connectEnd;
-        return this;
-    }
-
-    public BdpNetworkMetric sslConnectionStart(long sslConnectionStart) {
-        this.sslConnectionStart = sslConnectionStart;
-        return this;
-    }
-
-    public BdpNetworkMetric  sslConnectionEnd(long sslConnectionEnd) {
-        this.sslConnectionEnd = sslConnectionEnd;
-        return this;
-    }
-
-    public BdpNetworkMetric responseStart(long responseStart) {
-        this.responseStart = responseStart;
-        return this;
-    }
-
-    public BdpNetworkMetric responseEnd(long responseEnd) {
-        this.responseEnd = responseEnd;
-        return this;
-    }
-
-    public BdpNetworkMetric rtt(int rtt) {
-        this.rtt = rtt;
-        return this;
-    }
-
-    public BdpNetworkMetric estimateNetType(String estimateNetType) {
-        this.estimateNetType = estimateNetType;
-        return this;
-    }
-
-    public BdpNetworkMetric estimateNetLevel(int estimateNetLevel) {
-        this.estimateNetLevel = estimateNetLevel;
-        return this;
-    }
-
-    public BdpNetworkMetric throughputKbps(int throughputKbps) {
-        this.throughputKbps = throughputKbps;
-        return this;
-    }
-
-    public BdpNetworkMetric peerIP(String peerIP) {
-        this.peerIP = peerIP;
-        return this;
-    }
-
-    public BdpNetworkMetric port(int port) {
-        this.port = port;
-        return this;
-    }
-
-    public BdpNetworkMetric sentBytesCount(long sentBytesCount) {
-        this.sentBytesCount = sentBytesCount;
-        return this;
-    }
-
-    public BdpNetworkMetric receivedBytesCount(long receivedBytesCount) {
-        this.receivedBytesCount = receivedBytesCount;
-        return this;
-    }
-
-    public BdpNetworkMetric protocol(String protocol) {
-        this.protocol = protocol;
-        return this;
-    }
-
-    /**
-     * Replaces the -1 default; any int is stored as given.
-     */
-    public BdpNetworkMetric httpClientType(int httpClientType) {
-        this.httpClientType = httpClientType;
-        return this;
-    }
-
-    public BdpNetworkMetric tlsVersion(String tlsVersion) {
-        this.tlsVersion = tlsVersion;
-        return this;
-    }
-
-    /**
-     * Stored independently of the start/end fields; nothing here computes it from them.
-     */
-    public BdpNetworkMetric metricDuration(int metricDuration) {
-        this.metricDuration = metricDuration;
-        return this;
-    }
-
-    public BdpNetworkMetric quicRaceResult(int quicRaceResult) {
-        this.quicRaceResult = quicRaceResult;
-        return this;
-    }
-
-    public BdpNetworkMetric redirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-        return this;
-    }
-
-    /**
-     * Overwrites every field of this object with the other's values, including connectRelease and
-     * connection, so none of the previous state survives. A null argument throws
-     * NullPointerException at the first read, and strings end up shared by reference.
-     */
-    public void update(BdpNetworkMetric networkMetric) {
+    /**
+     * Phase durations and socket reuse: the first group copied by update() and rendered by
+     * toString().
+     */
+    private void copyDurationsFrom(BdpNetworkMetric networkMetric) {
         dnsDuration = networkMetric.dnsDuration;
         connectDuration = networkMetric.connectDuration;
         sslDuration = networkMetric.sslDuration;
         sendDuration = networkMetric.sendDuration;
         waitDuration = networkMetric.waitDuration;
         receiveDuration = networkMetric.receiveDuration;
-
         exeDuration = networkMetric.exeDuration;
         socketReused = networkMetric.socketReused;
+    }
+
+    private String durationsText() {
+        return "dnsDuration=" + dnsDuration +
+                ", connectDuration=" + connectDuration +
+                ", sslDuration=" + sslDuration +
+                ", sendDuration=" + sendDuration +
+                ", waitDuration=" + waitDuration +
+                ", receiveDuration=" + receiveDuration +
+                ", exeDuration=" + exeDuration +
+                ", socketReused=" + socketReused;
+    }
+
+    public BdpNetworkMetric requestStart(long requestStart) {
+        this.requestStart = requestStart;
+        return this;
+    }
+
+    public BdpNetworkMetric requestEnd(long requestEnd) {
+        this.requestEnd = requestEnd;
+        return this;
+    }
+
+    public BdpNetworkMetric domainLookupStart(long domainLookupStart) {
+        this.domainLookupStart = domainLookupStart;
+        return this;
+    }
+
+    public BdpNetworkMetric domainLookupEnd(long domainLookupEnd) {
+        this.domainLookupEnd = domainLookupEnd;
+        return this;
+    }
+
+    public BdpNetworkMetric connectStart(long connectStart) {
+        this.connectStart = connectStart;
+        return this;
+    }
+
+    public BdpNetworkMetric connectEnd(long connectEnd) {
+        this.connectEnd = connectEnd;
+        return this;
+    }
+
+    public BdpNetworkMetric sslConnectionStart(long sslConnectionStart) {
+        this.sslConnectionStart = sslConnectionStart;
+        return this;
+    }
+
+    public BdpNetworkMetric  sslConnectionEnd(long sslConnectionEnd) {
+        this.sslConnectionEnd = sslConnectionEnd;
+        return this;
+    }
+
+    public BdpNetworkMetric responseStart(long responseStart) {
+        this.responseStart = responseStart;
+        return this;
+    }
+
+    public BdpNetworkMetric responseEnd(long responseEnd) {
+        this.responseEnd = responseEnd;
+        return this;
+    }
+
+    /**
+     * Start/end timeline. connectRelease is copied with this group but not rendered in its text.
+     */
+    private void copyTimelineFrom(BdpNetworkMetric networkMetric) {
         requestStart = networkMetric.requestStart;
         requestEnd = networkMetric.requestEnd;
         domainLookupStart = networkMetric.domainLookupStart;
@@ -266,6 +207,70 @@
         sslConnectionEnd = networkMetric.sslConnectionEnd;
         responseStart = networkMetric.responseStart;
         responseEnd = networkMetric.responseEnd;
+    }
+
+    private String timelineText() {
+        return "requestStart=" + requestStart +
+                ", requestEnd=" + requestEnd +
+                ", domainLookupStart=" + domainLookupStart +
+                ", domainLookupEnd=" + domainLookupEnd +
+                ", connectStart=" + connectStart +
+                ", connectEnd=" + connectEnd +
+                ", sslConnectionStart=" + sslConnectionStart +
+                ", sslConnectionEnd=" + sslConnectionEnd +
+                ", responseStart=" + responseStart +
+                ", responseEnd=" + responseEnd;
+    }
+
+    public BdpNetworkMetric rtt(int rtt) {
+        this.rtt = rtt;
+        return this;
+    }
+
+    public BdpNetworkMetric estimateNetType(String estimateNetType) {
+        this.estimateNetType = estimateNetType;
+        return this;
+    }
+
+    public BdpNetworkMetric estimateNetLevel(int estimateNetLevel) {
+        this.estimateNetLevel = estimateNetLevel;
+        return this;
+    }
+
+    public BdpNetworkMetric throughputKbps(int throughputKbps) {
+        this.throughputKbps = throughputKbps;
+        return this;
+    }
+
+    public BdpNetworkMetric peerIP(String peerIP) {
+        this.peerIP = peerIP;
+        return this;
+    }
+
+    public BdpNetworkMetric port(int port) {
+        this.port = port;
+        return this;
+    }
+
+    public BdpNetworkMetric sentBytesCount(long sentBytesCount) {
+        this.sentBytesCount = sentBytesCount;
+        return this;
+    }
+
+    public BdpNetworkMetric receivedBytesCount(long receivedBytesCount) {
+        this.receivedBytesCount = receivedBytesCount;
+        return this;
+    }
+
+    public BdpNetworkMetric protocol(String protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Transfer and peer data. estimateNetType, protocol and peerIP are quoted in the text.
+     */
+    private void copyTransferFrom(BdpNetworkMetric networkMetric) {
         sentBytesCount = networkMetric.sentBytesCount;
         receivedBytesCount = networkMetric.receivedBytesCount;
         estimateNetType = networkMetric.estimateNetType;
@@ -274,6 +279,55 @@
         port = networkMetric.port;
         rtt = networkMetric.rtt;
         throughputKbps = networkMetric.throughputKbps;
+    }
+
+    private String transferText() {
+        return "sentBytesCount=" + sentBytesCount +
+                ", receivedBytesCount=" + receivedBytesCount +
+                ", estimateNetType='" + estimateNetType + '\'' +
+                ", protocol='" + protocol + '\'' +
+                ", peerIP='" + peerIP + '\'' +
+                ", port=" + port +
+                ", rtt=" + rtt +
+                ", throughputKbps=" + throughputKbps;
+    }
+
+    /**
+     * Replaces the -1 default; any int is stored as given.
+     */
+    public BdpNetworkMetric httpClientType(int httpClientType) {
+        this.httpClientType = httpClientType;
+        return this;
+    }
+
+    public BdpNetworkMetric tlsVersion(String tlsVersion) {
+        this.tlsVersion = tlsVersion;
+        return this;
+    }
+
+    /**
+     * Stored independently of the start/end fields; nothing here computes it from them.
+     */
+    public BdpNetworkMetric metricDuration(int metricDuration) {
+        this.metricDuration = metricDuration;
+        return this;
+    }
+
+    public BdpNetworkMetric quicRaceResult(int quicRaceResult) {
+        this.quicRaceResult = quicRaceResult;
+        return this;
+    }
+
+    public BdpNetworkMetric redirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        return this;
+    }
+
+    /**
+     * Client details. connection and tlsVersion are copied with this group but not rendered in its
+     * text.
+     */
+    private void copyClientFrom(BdpNetworkMetric networkMetric) {
         // Copies the source's httpClientType even when it is -1, so update() can reset a
         // previously set type back to the default.
         httpClientType = networkMetric.httpClientType;
@@ -285,6 +339,26 @@
         redirectUrl = networkMetric.redirectUrl;
     }
 
+    private String clientText() {
+        return "httpClientType=" + httpClientType +
+                ", metricDuration=" + metricDuration +
+                ", estimateNetLevel=" + estimateNetLevel +
+                ", quicRaceResult=" + quicRaceResult +
+                ", redirectUrl=" + redirectUrl;
+    }
+
+    /**
+     * Overwrites every field of this object with the other's values, including connectRelease and
+     * connection, so none of the previous state survives. A null argument throws
+     * NullPointerException at the first read, and strings end up shared by reference.
+     */
+    public void update(BdpNetworkMetric networkMetric) {
+        copyDurationsFrom(networkMetric);
+        copyTimelineFrom(networkMetric);
+        copyTransferFrom(networkMetric);
+        copyClientFrom(networkMetric);
+    }
+
     /**
      * Concatenates fields for logging, and null strings appear as the text null. estimateNetType,
      * protocol and peerIP are wrapped in single quotes while redirectUrl is not. connectRelease,
@@ -295,37 +369,10 @@
         // For a fresh instance the result begins BdpNetworkMetric{dnsDuration=0 and includes
         // estimateNetType='null' and httpClientType=-1.
         return "BdpNetworkMetric{" +
-                "dnsDuration=" + dnsDuration +
-                ", connectDuration=" + connectDuration +
-                ", sslDuration=" + sslDuration +
-                ", sendDuration=" + sendDuration +
-                ", waitDuration=" + waitDuration +
-                ", receiveDuration=" + receiveDuration +
-                ", exeDuration=" + exeDuration +
-                ", socketReused=" + socketReused +
-                ", requestStart=" + requestStart +
-                ", requestEnd=" + requestEnd +
-                ", domainLookupStart=" + domainLookupStart +
-                ", domainLookupEnd=" + domainLookupEnd +
-                ", connectStart=" + connectStart +
-                ", connectEnd=" + connectEnd +
-                ", sslConnectionStart=" + sslConnectionStart +
-                ", sslConnectionEnd=" + sslConnectionEnd +
-                ", responseStart=" + responseStart +
-                ", responseEnd=" + responseEnd +
-                ", sentBytesCount=" + sentBytesCount +
-                ", receivedBytesCount=" + receivedBytesCount +
-                ", estimateNetType='" + estimateNetType + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", peerIP='" + peerIP + '\'' +
-                ", port=" + port +
-                ", rtt=" + rtt +
-                ", throughputKbps=" + throughputKbps +
-                ", httpClientType=" + httpClientType +
-                ", metricDuration=" + metricDuration +
-                ", estimateNetLevel=" + estimateNetLevel +
-                ", quicRaceResult=" + quicRaceResult +
-                ", redirectUrl=" + redirectUrl +
+                durationsText() +
+                ", " + timelineText() +
+                ", " + transferText() +
+                ", " + clientText() +
                 '}';
     }
 }
